The subscriber tests leave some of DialerDatabase's behaviour unpinned. Nothing checks that rows written into an already open instance keep their stored presence, or that a deleted number reads as unknown to the presence lookups. Nothing checks that deleting a number with no row leaves the other rows alone. The refresh is only tested on a file that a bare DatabaseHelper wrote, never on a fresh instance opened after the singleton is reset over rows an earlier instance wrote. That is the path a restarted app takes, so the suite should cover it.

The file has two tests. The first opens DialerDatabase, inserts three rows through its helper and exercises hasSubscriber, resolveNumber, isSubscriber, getSubscribers and deleteSubscriber. The second writes rows through a bare DatabaseHelper before any DialerDatabase exists. It then opens the instance and checks that _id, name and lookup_key come from the matching contacts and that every presence state reads 4. tearDown calls DialerDatabase.reset so each test gets its own instance.

Several pieces of behaviour are implied by these tests but never asserted. The header comment says the first test's rows go into an instance that is already open. So no refresh touches them, and their presence states should stay at the values inserted: 2 for "+15551234" and 1 for "+15557777". Today the first test never calls getPresenceState, so a refresh firing on insert or on a later read would go unnoticed. I want those two values asserted. I also want hasPresence for Amy's "+15550000" to give 1, the value the second test's comment gives for a known number.

The delete check is also thin. After deleteSubscriber("+15551234") the test only asks isSubscriber for that number and for Bob's. The second test already shows that hasPresence and getPresenceState give 0 for a number with no row. Asking the same of the deleted number confirms the row is really gone and not just hidden from isSubscriber. Deleting a number that has no row is a separate case. "+15559999" is never inserted, and Bob's and Amy's rows should still be there afterwards.

Amy's row in the first test carries the key "key-none", which no contact in setUp has. The comment explains Bob's miss by his stale key, and Amy's row is the same case without a contact behind it. So hasSubscriber("5550000") should be false as well. Asserting it shows that a suffix match alone is not enough, even for a number that has no contact at all.

The second test pins the refreshed columns but never calls the lookups afterwards. Once opening has replaced "old-key" with "key-ann" and "key-nameless", the suffix lookups should find both rows. So hasSubscriber("5551234") and hasSubscriber("5553333") become true, and resolveNumber("5553333") gives "+15553333". The row whose key "no-contact" matches nothing should still miss, so hasSubscriber("5550000") stays false. These checks tie the refresh to the lookups that depend on it.

The biggest gap is the reopen path. Today the refresh is only seen on a file that a bare DatabaseHelper wrote. A real restart looks different: an earlier DialerDatabase wrote rows, the process ends, and a new instance opens the same file. In the tests, DialerDatabase.reset followed by getInstance stands in for that. tearDown already relies on reset to give each test its own instance, so calling it mid-test should make the next getInstance build a new instance over the same "mobiledialer.db". By the header comment, opening is what runs the refresh.

For the new test I reuse the first test's three rows, because they cover the interesting cases. Zed's stored name differs from the contact name Ann. Bob's row has "stale-key" while his number belongs to contact 8 with "key-bob". Amy's number has no contact. Before the reset, first.hasSubscriber("5557777") is false, as in the first test. After reopening I expect these values. Zed becomes Ann, because the second test shows a stored "Old" being overwritten from a contact. Bob's lookup_key becomes "key-bob". Amy keeps her name and "key-none". All three presence states become 4.

Take Bob's row as the worked example. Under the first instance it holds lookup_key "stale-key" and presencestate 1, and hasSubscriber("5557777") gives false. Under the fresh instance it should hold "key-bob" and 4, hasSubscriber("5557777") should give true, and resolveNumber("5557777") should give "+15557777". Amy's row goes from presence 2 to 4 but stays unmatched, so hasSubscriber("5550000") remains false.

Order matters for the column checks. The first test expects [Bob, Amy, Zed] with presence 1, 2, 2. The second expects ["", Ann, Kept] with all presence 4. Both fit getSubscribers ordering by presence state and then by name, so that is probably its ordering. With every presence at 4 after the reopen, the rows should come back as [Amy, Ann, Bob]. The lookup keys in the same order are [key-none, key-ann, key-bob]. I rely on that inferred order in the same way the existing tests already rely on an order.

I considered checking the reopen case with only per-number calls and no column assertions, to avoid depending on order. But getPresenceState alone cannot show that Zed was replaced by Ann, and no lookup in this class returns a name. The column check on the cursor from getSubscribers is the only way here to see the stored name. The existing tests use column the same way, including several calls on one cursor, so reading name, lookup_key and presencestate in turn should work.

A few details need care. After the reset, the first instance's SQLiteDatabase handle may have been closed, so the new test must not touch `first` or `db` again. Everything after the reset goes through the new instance. tearDown still resets the singleton at the end, so the next test is unaffected. Nothing in setUp changes. The existing expected lists in both tests stay exactly as they are. Every new assertion only adds a check, and none is loosened.

Finally, the header comment describes each test, so it has to grow. It should say that the first test's rows keep their stored presence because no refresh runs after opening. It should also describe the third test, which writes through one instance, resets the singleton and opens a fresh one that refreshes what the earlier instance left. The sentence about tearDown stays.

@@ -1,10 +1,12 @@
 /*
  * Checks how DialerDatabase matches subscriber rows against the contacts that ContactsProvider
  * serves; setUp registers three contacts, one of which has no display name. The first test inserts
- * rows into an instance that is already open and exercises the lookups. The second writes rows
- * through a bare DatabaseHelper before any DialerDatabase exists, so opening the instance updates
- * those rows from the contacts and resets their presence. tearDown resets the singleton so that
- * each test opens its own instance.
+ * rows into an instance that is already open and exercises the lookups; because no refresh runs
+ * after opening, those rows keep their stored presence. The second writes rows through a bare
+ * DatabaseHelper before any DialerDatabase exists, so opening the instance updates those rows from
+ * the contacts and resets their presence. The third writes rows through one instance, resets the
+ * singleton and opens a fresh instance, which refreshes the rows the earlier one left behind.
+ * tearDown resets the singleton so that each test opens its own instance.
  */
 package com.elvalio.itelmobiledialer.database;
 
@@ -60,6 +62,8 @@
 		// though his number is in contacts, because its stored key is stale.
 		assertTrue(database.hasSubscriber("5551234"));
 		assertFalse(database.hasSubscriber("5557777"));
+		// Amy's key matches no contact either, so her suffix is not found.
+		assertFalse(database.hasSubscriber("5550000"));
 		// A matched suffix resolves to the stored full number, and an unmatched number comes back
 		// unchanged.
 		assertEquals("+15551234", database.resolveNumber("5551234"));
@@ -67,6 +71,11 @@
 		// isSubscriber needs the exact stored number, so the suffix alone gives false.
 		assertFalse(database.isSubscriber("5551234"));
 		assertTrue(database.isSubscriber("+15551234"));
+		// No refresh runs for rows written after opening, so the stored presence states come back
+		// as they were inserted.
+		assertEquals(2, database.getPresenceState("+15551234"));
+		assertEquals(1, database.getPresenceState("+15557777"));
+		assertEquals(1, database.hasPresence("+15550000"));
 
 		final Cursor cursor = database.getSubscribers();
 		// The names read are the stored ones, so Zed appears instead of the contact name Ann.
@@ -77,6 +86,13 @@
 		database.deleteSubscriber("+15551234");
 		assertFalse(database.isSubscriber("+15551234"));
 		assertTrue(database.isSubscriber("+15557777"));
+		// Once deleted, the number reads as unknown to the presence lookups as well.
+		assertEquals(0, database.hasPresence("+15551234"));
+		assertEquals(0, database.getPresenceState("+15551234"));
+		// Deleting a number that has no row leaves the remaining rows in place.
+		database.deleteSubscriber("+15559999");
+		assertTrue(database.isSubscriber("+15557777"));
+		assertTrue(database.isSubscriber("+15550000"));
 	}
 
 	@Test
@@ -105,6 +121,13 @@
 		assertEquals("[4, 4, 4]", column(cursor, "presencestate").toString());
 		cursor.close();
 
+		// The refreshed lookup keys now match contacts, so the suffixes find Ann's and the nameless
+		// contact's rows, while the row with no contact stays unmatched.
+		assertTrue(database.hasSubscriber("5551234"));
+		assertTrue(database.hasSubscriber("5553333"));
+		assertFalse(database.hasSubscriber("5550000"));
+		assertEquals("+15553333", database.resolveNumber("5553333"));
+
 		// hasPresence gives 1 for a known number and 0 for an unknown one, and getPresenceState
 		// also gives 0 for an unknown number.
 		assertEquals(1, database.hasPresence("+15551234"));
@@ -112,4 +135,33 @@
 		assertEquals(0, database.hasPresence("+15559999"));
 		assertEquals(0, database.getPresenceState("+15559999"));
 	}
+
+	@Test
+	public void reopeningRefreshesRowsWrittenByEarlierInstance() {
+		final DialerDatabase first = DialerDatabase.getInstance(context);
+		final SQLiteDatabase db = first.dbHelper.getWritableDatabase();
+		// The same rows as in the first test: a stored name that differs from the contact, a stale
+		// lookup key, and a number with no contact.
+		subscriber(db, "+15551234", "key-ann", 2, "Zed");
+		subscriber(db, "+15557777", "stale-key", 1, "Bob");
+		subscriber(db, "+15550000", "key-none", 2, "Amy");
+		assertFalse(first.hasSubscriber("5557777"));
+
+		// Resetting the singleton makes the next call open a fresh instance over the same file.
+		DialerDatabase.reset();
+		final DialerDatabase database = DialerDatabase.getInstance(context);
+		final Cursor cursor = database.getSubscribers();
+		// Zed gives way to the contact name Ann, Bob keeps his name and Amy keeps hers because no
+		// contact matched her number; with all presence states equal the rows come back by name.
+		assertEquals("[Amy, Ann, Bob]", column(cursor, "name").toString());
+		assertEquals("[key-none, key-ann, key-bob]", column(cursor, "lookup_key").toString());
+		assertEquals("[4, 4, 4]", column(cursor, "presencestate").toString());
+		cursor.close();
+
+		// Bob's stale key was replaced by the contact's, so his suffix now finds the row and
+		// resolves to the stored number, while Amy's row still matches no contact.
+		assertTrue(database.hasSubscriber("5557777"));
+		assertEquals("+15557777", database.resolveNumber("5557777"));
+		assertFalse(database.hasSubscriber("5550000"));
+	}
 }
